The donation view can only get fresh donation info by being detached and attached again, because the controller asks the server for it only on attach. After a donation, for example, the figures on screen stay stale. The view needs a way to ask for a refresh while it is on screen. Repeated taps must not pile up duplicate requests, and nothing should be sent while the view is detached.

Today the controller sends the 8902 request in one place only: onViewAttachedToWindow, right after binding the processor. The 18902 reply fills SpanNetHelp's static fields and hands a Bundle to getViewInterface().updateData. Nothing else can trigger the request. The view creates the controller with itself as the interface, so it holds the controller but has no method to call for new data once it is showing. Any action that changes the donation state leaves the displayed ftl, cbv, sbv, pdv, pdcn and drp untouched until the next attach.

I want a public refreshDonateInfo on the controller that the view can call at any time. It should send only when it makes sense. The reply handler is bound only between attach and detach. A request sent while detached would get an 18902 that nobody receives, so the method has to know whether the view is attached. Calls made while a request is still outstanding should also be dropped, so a fast double tap costs one round trip instead of two. That needs two booleans, _attached and _requestPending. The send moves into a private sendDonateInfoRequest that marks the request pending. I considered simply exposing the existing send as public. That would allow sends while detached and duplicate sends, and both of those matter more to the view than saving a few lines.

The attach path keeps sending unconditionally through sendDonateInfoRequest. A second attach without a detach in between still requests again, exactly as it does now. Only the new public entry point is guarded. Detach clears both flags. A reply that arrives after detach is no longer handled, so nothing should be counted as pending. Without that reset, the flag would stay set while detached, though the next attach sends again and its reply clears it. The handler clears _requestPending as its first step, before looking at the result code. A -1 reply or any other code therefore still frees the way for the next refresh. The handler reaches the field through CountrySealKingController.this, since it lives in the inner BindProcessor. The attach, reply and refresh calls probably all run on the main thread, so plain fields are enough.

One edge remains. If the server never answers a request, _requestPending stays true until the next detach, and refreshDonateInfo does nothing in the meantime. A detach and attach cycle recovers from that, which is the same recovery the screen has today. A test should check four things: calling refreshDonateInfo before any attach sends nothing; two calls after an answered attach send exactly one 8902; an 18902 with result -1 allows the next call to send; and a detach followed by a call sends nothing.

Take a view that is attached and has received its first 18902. It calls refreshDonateInfo twice in a row. Under the present lines there is no such call, and the only way to refresh is to leave the screen. Under the new lines the first call sends 8902 and sets the pending flag, and the second returns at once. When the 18902 reply with result 0 arrives, updateData gets the new Bundle and the next call sends again. If the view calls refreshDonateInfo after onViewDetachedFromWindow, _attached is false and nothing is sent.

@@ -29,6 +29,13 @@
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * True while an 8902 request waits for its 18902 reply, so that repeated refresh calls do not
+	 * stack up duplicate requests.
+	 */
+	private boolean _requestPending = false;
+	/** True between attach and detach, while the reply handler is bound. */
+	private boolean _attached = false;
 
 	public CountrySealKingController(ICountrySealKing viewInterface) {
 		super(viewInterface);
@@ -46,11 +53,10 @@
 		// bound handler.
 		this._bindManager.bindIBindableToData(_bindProcessor);
 		this._bindManager.bindIBindableToMessage(_bindProcessor);
+		this._attached = true;
 		// Asks for the donation info; the reply arrives as message 18902. It is asked again on
 		// each attach, as the timed refresh stops while the view is detached.
-		GameMain.getInstance().sendMsgToServer(
-				ProtocolDefine.makeProtocolMsg(8902),
-				18902);
+		sendDonateInfoRequest();
 	}
 
 	@Override
@@ -59,6 +65,28 @@
 		// Unbinding on detach pairs with the binding on attach, so the reply handler stops
 		// receiving 18902 while the view is off screen.
 		this._bindManager.unbindAll();
+		// A reply that arrives after detach is not handled, so nothing is waiting any more.
+		this._attached = false;
+		this._requestPending = false;
+	}
+
+	/**
+	 * Asks the server for the donation info again, for example after a donation, without waiting
+	 * for the view to be detached and attached. Does nothing while the view is detached or while
+	 * an earlier request still waits for its reply.
+	 */
+	public void refreshDonateInfo() {
+		if (!this._attached || this._requestPending) {
+			return;
+		}
+		sendDonateInfoRequest();
+	}
+
+	private void sendDonateInfoRequest() {
+		this._requestPending = true;
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(8902),
+				18902);
 	}
 
 	private class BindProcessor implements IBindable {
@@ -71,6 +99,8 @@
 
 		@BindToMessage(18902)
 		public void reciver_activity_refresh_donate_info_resp(Message msg) {
+			// Any reply, whatever its result code, ends the wait so the next refresh can be sent.
+			CountrySealKingController.this._requestPending = false;
 			JSONArray ja = (JSONArray) msg.obj;
 			// Index 0 is the result code. 0 fills the view, -1 shows a toast, and any other value
 			// is ignored. Index 1 is an array whose object 0 holds pdv, player_id and hdl; object
